When the money detail dialog is refilled for a purchase without a discount, or with prices hidden, the first total still shows the earlier discounted amount. It should be blank whenever no reduction is shown. Missing purchase data should leave the whole dialog unchanged, reduction label included.

The reduction label and the first total describe the same discount, but they are not kept in step. setData hides mTvReducedPrice at the start of every call, while tv_total_money_1 is written only next to the code that makes the label visible. When that code does not run, the label goes away and the amount from the previous call stays. The hidden-price branch even says in its comment that the first total is not written. The caller keeps the dialog in a field, so the same instance is probably filled more than once.

Take a total of 300000 and a discount of 20000, then a second call with a total of 250000 and an empty discount. Today the second call hides the label and sets the second total to 250000, but the first total still reads 280000, formatted, which belongs to the first purchase. If the second call has isShowPrice false instead, 280000 sits beside 价格待揭晓. With the new lines the first total is empty in both cases, and the discounted call still gives 280000.

I collect the first amount in a local that starts empty, the way allPriceStr already works, and write both totals at the end. Resetting the view in each branch without a discount would also work, but a later branch could forget it. Repeating the full total there would be a different design, so I leave it blank. One visible consequence is that a first call without a discount also blanks any text the layout gives that view; whether the layout has such text still has to be checked.

The null bean case has the same mismatch: the label is hidden before the return, while a discounted first total stays. Moving the return ahead of the hiding leaves label and totals as they were, still consistent with each other. A test should fill one dialog with a discount, then without one, then with hidden prices, and check label and first total each time. It should also pass a null bean after a discounted call and expect no change.

@@ -75,13 +75,16 @@
     }
 
     public void setData(List<BuyCarPopBean> list, BigDecimal allPrice, PurchaseTypeCarBean bean) {
+        // A null bean returns before anything is set, so the reduction label, the list and both
+        // totals keep their previous contents.
+        if (null == bean) return;
         // The reduction label is hidden first, so a label from an earlier call disappears when the
         // new bean has no discount.
         mTvReducedPrice.setVisibility(View.GONE);
-        // A null bean returns before anything else is set, so the list and both totals keep their
-        // previous contents.
-        if (null == bean) return;
         String allPriceStr="";
+        // Stays empty unless a discount is shown, so an amount from an earlier call disappears
+        // together with its label.
+        String discountedPriceStr="";
         if (bean.isShowPrice()){
             allPriceStr="¥"+ CalculateUtils.BigToQFStr(allPrice);
             if(!TextUtils.isEmpty(bean.getAfterDiscountPrice())){
@@ -93,15 +96,16 @@
                 String afterDisStr = CalculateUtils.BigToQFStr(afterDis);
                 // The first total shows CalculateUtils.subtract(allPrice, afterDis), formatted
                 // with a "¥" prefix. The same afterDis value is shown as the amount taken off.
-                tv_total_money_1.setText(String.format("¥%s", CalculateUtils.BigToQFStr(CalculateUtils.subtract(allPrice, afterDis))));
+                discountedPriceStr=String.format("¥%s", CalculateUtils.BigToQFStr(CalculateUtils.subtract(allPrice, afterDis)));
                 mTvReducedPrice.setText(String.format("已减¥%s", afterDisStr));
                 mTvReducedPrice.setVisibility(View.VISIBLE);
             }
         }else {
             // When prices are hidden, the second total shows a fixed text and the first total is
-            // not written.
+            // left blank.
             allPriceStr="价格待揭晓";
         }
+        tv_total_money_1.setText(discountedPriceStr);
         tv_total_money_2.setText(allPriceStr);
 
         mAdapter.setData(list);
